Today the enterprise tree can only be fetched whole. A caller that wants one enterprise and its subsidiaries has to take the full tree and search it. A caller that needs the ids of an enterprise plus everything below it, for example to scope another query, has to walk the tree by hand. The wanted outcome is a lookup that returns the tree rooted at a given enterprise, and one that returns that enterprise's id and all its descendants' ids in tree order. Both should give an empty result for an unknown or empty id, and must stay finite even when the stored parent links form a loop.

Right now the class has one way to see enterprises as a hierarchy. `getTree` loads every row ordered by `sn_`, hands the list to the static `toTree`, and returns the roots. `toTree` gives every node a fresh children list, links each node under its parent when the parent id is in the list, and collects the rest as roots. A caller interested in one branch, say one regional company and its subsidiaries, gets the entire forest and has to find the branch itself. A caller that only wants that branch's ids has to flatten it too. Both are natural needs for an enterprise hierarchy, and the shared static helper is already used by the subject managers, so a branch-level helper next to it fits.

I want the new lookup to reuse `toTree` instead of writing a second linking pass. `toTree` links nodes in place, so after it runs every node in the list, not only the roots, carries its complete set of children. Finding the requested node by id after `toTree` has run therefore gives the whole subtree at once. The static subtree helper calls `toTree`, ignores the roots it returns, builds an id map, and returns a one-element list holding the requested node. I return a list rather than a single node so the result has the same shape as `getTree` and so "not found" can be an empty list. The instance method wraps it in a `CommonResult.success` with the same "option.success" message that `getTree` uses.

One shortcut the code suggests is to filter the query, for example by starting from the requested row and loading children level by level. That means one query per level and duplicates what `toTree` already does. Another is to load everything and call `toTree` on a list filtered to the branch. That needs the branch's members before the tree exists, which is circular. Loading once in `sn_` order and cutting the built tree keeps the sibling order identical to `getTree`. So I pull the ordered fetch into a small private method that both `getTree` and the new lookups call, and the comment about sn order moves with it.

The edge case that needs real care is a cycle in the stored parent ids. `toTree` never promotes a node on a cycle to a root, because its parent is always in the list. So today `getTree` silently drops such nodes and never returns a cyclic structure. The subtree lookup breaks that protection. If E has parent F and F has parent E, asking for E would return E, whose children contain F, whose children contain E again. Any JSON serialisation or recursive walk would then never end. A descendant of the root can only sit on a cycle if the root itself does, because a cycle node's parent chain never leaves the cycle. So it is enough to check the root alone.

To check, I follow the parent chain upward from the requested node with a set of ids already seen. The loop stops when the chain runs out (parent id null or not in the map), when it repeats an id, or when it reaches the requested id. In the last case the root is its own ancestor, and I remove it from the children list of its direct parent. That one removal breaks the only back edge into the root, so the returned structure is a finite tree. The direct parent keeps the isParent "true" that `toTree` gave it, even if the root was its only child. I accept that, because the original flag value is unknown at that point and the node is still reported as it was linked. A node that names itself as its parent is covered by the same code: the first parent id already equals the requested id, and `byId.get(root.getParentId())` is the root itself, so it is removed from its own children.

For the id list I flatten the subtree depth-first with the node first, then its children in list order, which is `sn_` order. The recursion takes a `Tree` and treats the children as a `List<?>`, casting each element back to `Tree`. That works whatever the exact generic type of `getChildren` is. Because the subtree helper has already broken any cycle at the root, the recursion always ends. A null children list is tolerated. After `toTree` it should not occur, but it costs one check.

Empty and unknown ids both give an empty list. A null or empty id returns before `toTree` is called, so no tree is built. An id that no row carries falls through the map lookup to the same empty result. The duplicate-id behaviour stays as it is: `toTree` already builds a `Collectors.toMap` without a merge function and throws on duplicate ids, and it runs before my own map is built, so the new lookups fail in exactly the same way as `getTree`.

Take the rows A (id "1", no parent, sn 1), B ("2", parent "1", sn 2), C ("3", parent "2", sn 3) and D ("4", no parent, sn 4). With the present code the only option is `getTree`, which yields [A[B[C]], D], and the caller must search for "2". With the new lookups, asking for the subtree of "2" yields [B[C]], and asking for its ids yields ["2", "3"]. Asking for "1" gives ids ["1", "2", "3"], asking for "9" gives an empty list, and `getTree` still yields [A[B[C]], D].

With E ("5", parent "6") and F ("6", parent "5"), `getTree` returns neither, as before. The subtree of "5" starts its walk at parent "6", moves to F's parent "5", matches the requested id, and removes E from F's children. The result is [E[F]], with F having no children. The id list for "5" is ["5", "6"] and terminates.

The new instance methods are public on the implementation. The manager interface lives elsewhere, and extending it is a separate step for whoever exposes these through a controller. The static helper follows `toTree`'s package-private visibility, so the subject managers in this package can use it on their own lists exactly as they already use `toTree`. Nothing about `toTree` itself changes, so their existing calls compile and return what they return today.

One side effect worth knowing is that the subtree helper mutates the nodes it is given, just as `toTree` does. The instance methods always pass a freshly loaded list, so this matters only to package callers who reuse a list after the call. In the cycle case the parent's children list is also one element shorter afterwards. That is the same in-place contract as `toTree`, so I document the outcome in the comments rather than copying nodes.

A test should pin down several things. The returned root must be the requested node with its children in `sn_` order. The id list must be depth-first with the root first. A null id, an empty id and an unknown id must each give an empty result. A two-node cycle and a self-parented node must both come back as finite trees whose flattening ends. It should also check that `getTree` gives the same forest as before.

@@ -19,9 +19,11 @@
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -57,10 +59,31 @@
 
     @Override
     public CommonResult<List<QfEnterpriseInfo>> getTree() {
+        List<QfEnterpriseInfo> tree = toTree(listBySn());
+        return CommonResult.success(tree, I18nUtil.getMessage("option.success", LocaleContextHolder.getLocale()));
+    }
+
+    /**
+     * 以指定企业为根的子树（根节点为该企业本身），ID 为空或企业不存在时返回空列表
+     */
+    public CommonResult<List<QfEnterpriseInfo>> getSubTree(String rootId) {
+        List<QfEnterpriseInfo> tree = subTree(listBySn(), rootId);
+        return CommonResult.success(tree, I18nUtil.getMessage("option.success", LocaleContextHolder.getLocale()));
+    }
+
+    /**
+     * 指定企业及其全部下级企业的 ID（深度优先，本身在前），ID 为空或企业不存在时返回空列表
+     */
+    public List<String> getSubTreeIds(String rootId) {
+        List<String> ids = new ArrayList<>();
+        subTree(listBySn(), rootId).forEach(root -> collectIds(root, ids));
+        return ids;
+    }
+
+    private List<QfEnterpriseInfo> listBySn() {
         // Rows are fetched in sn order before the tree is built, so children keep sn order under
         // each parent.
-        List<QfEnterpriseInfo> tree = toTree(list(new QueryWrapper<QfEnterpriseInfo>().orderByAsc("sn_")));
-        return CommonResult.success(tree, I18nUtil.getMessage("option.success", LocaleContextHolder.getLocale()));
+        return list(new QueryWrapper<QfEnterpriseInfo>().orderByAsc("sn_"));
     }
 
     /**
@@ -91,6 +114,52 @@
     }
 
     /**
+     * 组装整棵树后取出指定节点及其下级；ID 为空或节点不存在时返回空列表
+     */
+    static <T extends Tree> List<T> subTree(List<T> all, String rootId) {
+        if (rootId == null || rootId.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // toTree links every node to its children in place, so the node found below already
+        // carries its whole subtree. The roots it returns are not needed here.
+        toTree(all);
+        Map<String, T> byId = all.stream().collect(Collectors.toMap(T::getId, Function.identity()));
+        T root = byId.get(rootId);
+        if (root == null) {
+            return new ArrayList<>();
+        }
+        // If the parent chain of the root leads back to it, the root sits on a cycle and would be
+        // its own descendant. Unlinking it from its direct parent keeps the returned tree finite;
+        // that parent keeps the isParent "true" set by toTree.
+        Set<String> seen = new HashSet<>();
+        String parentId = root.getParentId();
+        while (parentId != null && seen.add(parentId)) {
+            if (parentId.equals(rootId)) {
+                byId.get(root.getParentId()).getChildren().remove(root);
+                break;
+            }
+            T ancestor = byId.get(parentId);
+            parentId = ancestor == null ? null : ancestor.getParentId();
+        }
+        List<T> result = new ArrayList<>();
+        result.add(root);
+        return result;
+    }
+
+    /**
+     * 深度优先收集节点及其全部下级的 ID，节点本身在前，下级按子节点列表顺序
+     */
+    static void collectIds(Tree node, List<String> ids) {
+        ids.add(node.getId());
+        List<?> children = node.getChildren();
+        if (children != null) {
+            for (Object child : children) {
+                collectIds((Tree) child, ids);
+            }
+        }
+    }
+
+    /**
      * 企业编码到企业的映射，entity 不为空时以其非空字段为等值条件
      */
     @Override
